Key wrapping and unwrapping in several parts does not work reliably. Finishing with a no-argument doFinal fails with a NullPointerException. An output array that is too small throws away the data passed to update, so repeating the call with a larger array can silently wrap only part of the key. Initialising again keeps leftovers from an abandoned operation.

Finishing without further input should work, a short output should leave the operation repeatable, init should start clean, and getOutputSize should report the real key-wrap size. Unwrapping no data at all should raise IllegalBlockSizeException. Single-call results must stay the same.

The engine only gathers input in buffer_ during update, so everything about a multi-part operation is decided in three places: where the buffer is joined with the final bytes, where it is emptied, and where the result is handed over. Each of these has a gap, and the gaps meet in ordinary use of the platform's Cipher class.

The first gap is the no-argument finish. Cipher.doFinal() passes a null array with offset 0 and length 0 to the engine. With nothing buffered, the present code compares len with plain.length, which fails on null. With bytes buffered, it calls buffer_.write(plain, off, len), and ByteArrayOutputStream also dereferences the array before it looks at the zero length. So a caller who sends a 16-byte key through update and then finishes without arguments gets a NullPointerException rather than 24 wrapped bytes.

The second gap is worse because it can be silent. The overload that writes into a caller's array first runs the array-returning engineDoFinal and only then compares ret.length with the space left. By that time buffer_ has been reset. The platform contract for ShortBufferException is that the caller may repeat the call with a larger array, and here the repeat works on different input.

Take a 16-byte key sent as 8 bytes through update and 8 bytes in the final call, with a 16-byte output array. The joined text is 16 bytes, the result is 24 bytes, and 24 is greater than 16, so the exception is thrown with the buffer already empty. When the caller repeats the same final call with 24 bytes of room, buffer_.size() is 0 and only the last 8 bytes are wrapped. The call returns 16 without any complaint, and the first half of the key is gone.

With the new order, the first attempt joins the same 16 bytes without consuming the buffer, works out that 24 bytes are needed, and throws. The buffer still holds the first 8 bytes, and the 8 final bytes have not been added to it. The repeat joins the same 16 bytes, finds 24 bytes of room and writes all 24. Not storing the final bytes matters as much as not resetting: if they went into buffer_ before the check, the repeat would see them twice.

This is why I separate the joining from the consuming. A private collectInput builds the text and leaves a valid buffer alone, and each engineDoFinal overload resets it once it is committed to running. An alternative is to keep the order as it is and put the joined bytes back into buffer_ after a short output, but then the caller's repeated final bytes would have to be recognised and skipped. Checking before consuming is simpler and also spares a full wrap whose result is discarded.

The check needs the result length before the cipher has run, and for key wrap that follows from the input length alone: wrapping adds one 8-byte block and unwrapping removes one. I put that rule in one small method and use it both for the check and for an engineGetOutputSize override, so the size a caller is told and the size the final call demands cannot drift apart. The override counts buffered bytes too: with 8 bytes buffered and 8 to come, it answers 24 when wrapping.

Without that override the answer comes from the superclass, which probably asks the underlying AES/ECB/NoPadding cipher. That cipher knows nothing of buffer_ or of the extra block, so its answer is unlikely to suit a key wrap. One consequence deserves attention: the platform's default ByteBuffer handling probably consults this value for update as well, so such a caller may need room for the wrapped size already at update time. That agrees with how getOutputSize is documented, since it covers the next update or doFinal call.

The third gap is in initialisation. All three engineInit overloads map WRAP_MODE and UNWRAP_MODE with the same switch, and none of them touches buffer_. If a caller sends 8 bytes through update, gives up and initialises again, the next 16-byte key is joined behind those 8 bytes and a 24-byte text is wrapped. The platform documents init as discarding earlier state. Since the reset belongs in all three overloads, I move the mapping and the reset together into one startOperation method rather than writing the same line into three copies of the switch. The mapping itself stays as it is, including passing any other mode through.

Accepting a finish without input makes an empty text easy to reach, so I look at length 0 explicitly. The present check lets it through, because 0 % 8 is 0. For wrapping I leave that alone: an explicitly empty array is accepted today, and an argument-free finish with nothing buffered should behave like it. For unwrapping there is not even the leading block to work on, so I reject it with IllegalBlockSizeException, the same exception that a length such as 20 already gives.

The order of failures needs care. The length check stays ahead of the output check, so 20 bytes into a tiny array still raise IllegalBlockSizeException, and the buffer is still emptied in that case, as it is now. One order does change: an unwrap that would end in BadPaddingException now reports ShortBufferException first if the output is also too small. I accept this, because the output check has to come before any processing for the call to be repeatable, and the repeat with enough room still reaches the padding failure.

A caller who reacts to a short output by sending everything again from the first update must now initialise first, or the data is buffered twice. Today such a caller gets away with it because the buffer has been emptied. The documented recovery is to repeat only the failing call, so I follow that, and the comment on buffer_ says when its content survives.

I keep the array-writing overload calling the array-returning one, now with the joined text and an empty buffer. The second pass through collectInput then returns that same array without copying, because the offset is 0 and the length matches. The delegation between the two overloads is preserved that way, which is the safer choice in a public class that may be extended. Single-call use with a whole array also still hands that array straight to the transform, and the wrap and unwrap passes themselves need no change.

Tests should pin down that a key split across update and an argument-free doFinal gives the same bytes as one call, in both directions. They should repeat a short-output call with a larger array and compare it with the single-call result, using the 8 plus 8 split because that is the case which goes wrong silently. They should also check that update followed by init leaves no trace, that getOutputSize equals the actual result length with and without buffered bytes, that unwrapping nothing raises IllegalBlockSizeException, and that a 20-byte input is still rejected even when the output array is too small.

@@ -2,9 +2,12 @@
  * Implements AES key wrapping as a cipher engine. An AES/ECB cipher_ does single 16-byte block
  * operations, and engineDoFinal runs the six-pass wrap or unwrap over 64-bit blocks on top of it.
  * Update calls only collect input in buffer_, so all output comes from engineDoFinal.
- * engineDoFinal joins the buffered and final bytes and then clears the buffer. engineInit stores
- * WRAP_MODE and UNWRAP_MODE as ENCRYPT_MODE and DECRYPT_MODE, both for cipher_ and for opmode_,
- * which picks the direction.
+ * engineDoFinal joins the buffered and final bytes and clears the buffer once it is sure to use
+ * them. If the output array is too small, the buffer is left alone, so that the same call can be
+ * repeated with a larger array. engineGetOutputSize tells the size needed, buffered bytes included.
+ * engineInit drops whatever an abandoned operation has left in the buffer. It stores WRAP_MODE and
+ * UNWRAP_MODE as ENCRYPT_MODE and DECRYPT_MODE, both for cipher_ and for opmode_, which picks the
+ * direction.
  */
 package iaik.xml.crypto.alg.cipher;
 
@@ -36,13 +39,36 @@
 	 */
 	protected int opmode_;
 	/**
-	 * Holds input from both engineUpdate overloads. engineDoFinal appends its own input, consumes
-	 * the whole buffer and resets it, so one wrap never sees the bytes of the previous one.
+	 * Holds input from both engineUpdate overloads. engineDoFinal joins it with its own input and
+	 * resets it, and engineInit resets it too, so one wrap never sees the bytes of the previous
+	 * one. Only a ShortBufferException leaves the content in place, for the repeated call. The
+	 * input of engineDoFinal itself is never stored here.
 	 */
 	protected ByteArrayOutputStream buffer_ = new ByteArrayOutputStream();
 
 	public AESKWProxyCipher() throws NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException {
 		super();
+	}
+
+	/**
+	 * Begins a new operation for all engineInit overloads. Input that was buffered for an earlier
+	 * operation and never finished is dropped.
+	 * 
+	 * @param opmode
+	 *          the mode passed to engineInit
+	 * @return the mode to run cipher_ in: ENCRYPT_MODE for WRAP_MODE, DECRYPT_MODE for
+	 *         UNWRAP_MODE and any other mode unchanged
+	 */
+	private int startOperation(int opmode) {
+		buffer_.reset();
+		switch (opmode) {
+		case Cipher.WRAP_MODE:
+			return Cipher.ENCRYPT_MODE;
+		case Cipher.UNWRAP_MODE:
+			return Cipher.DECRYPT_MODE;
+		default:
+			return opmode;
+		}
 	}
 
 	@Override
@@ -55,8 +81,8 @@
 	@Override
 	protected byte[] engineWrap(Key key) throws InvalidKeyException,
 			IllegalBlockSizeException {
-		// The encoded key goes through engineDoFinal, so any bytes left in buffer_ by earlier
-		// updates are wrapped in front of it. Block-size and padding failures are rethrown as
+		// The encoded key goes through engineDoFinal, so any bytes put in buffer_ by updates since
+		// the last init are wrapped in front of it. Block-size and padding failures are rethrown as
 		// InvalidKeyException.
 		byte[] encoded = key.getEncoded();
 		try {
@@ -103,33 +129,15 @@
 			AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
 		// The ECB cipher is run in plain encrypt or decrypt mode for wrap and unwrap. The other
-		// two overloads apply the same mapping.
-		switch (opmode) {
-		case Cipher.WRAP_MODE:
-			opmode_ = Cipher.ENCRYPT_MODE;
-			break;
-		case Cipher.UNWRAP_MODE:
-			opmode_ = Cipher.DECRYPT_MODE;
-			break;
-		default:
-			opmode_ = opmode;
-		}
+		// two overloads start the same way.
+		opmode_ = startOperation(opmode);
 		super.engineInit(opmode_, key, params, random);
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 			throws InvalidKeyException {
-		switch (opmode) {
-		case Cipher.WRAP_MODE:
-			opmode_ = Cipher.ENCRYPT_MODE;
-			break;
-		case Cipher.UNWRAP_MODE:
-			opmode_ = Cipher.DECRYPT_MODE;
-			break;
-		default:
-			opmode_ = opmode;
-		}
+		opmode_ = startOperation(opmode);
 		super.engineInit(opmode_, key, random);
 	}
 
@@ -137,18 +145,38 @@
 	protected void engineInit(int opmode, Key key,
 			AlgorithmParameters params, SecureRandom random)
 			throws InvalidAlgorithmParameterException, InvalidKeyException {
-		switch (opmode) {
-		case Cipher.WRAP_MODE:
-			opmode_ = Cipher.ENCRYPT_MODE;
-			break;
-		case Cipher.UNWRAP_MODE:
-			opmode_ = Cipher.DECRYPT_MODE;
-			break;
-		default:
-			opmode_ = opmode;
-		}
+		opmode_ = startOperation(opmode);
 		super.engineInit(opmode_, key, params, random);
 
+	}
+
+	/**
+	 * Tells the direction chosen at init.
+	 * 
+	 * @return true if engineDoFinal wraps, false if it unwraps
+	 */
+	private boolean isWrapping() {
+		return opmode_ == Cipher.ENCRYPT_MODE || opmode_ == Cipher.WRAP_MODE;
+	}
+
+	/**
+	 * Computes the result length of a whole operation. Wrapping adds one 8-byte block and
+	 * unwrapping removes one, e.g. 16 bytes wrap to 24 and 24 bytes unwrap to 16.
+	 * 
+	 * @param textLen
+	 *          the length of the complete input, buffered bytes included
+	 * @return the number of bytes engineDoFinal returns for it
+	 */
+	private int outputSize(int textLen) {
+		if (isWrapping())
+			return textLen + 8;
+		return Math.max(textLen - 8, 0);
+	}
+
+	@Override
+	protected int engineGetOutputSize(int inputLen) {
+		// cipher_ knows neither the buffered bytes nor the extra block, so it cannot be asked.
+		return outputSize(buffer_.size() + inputLen);
 	}
 
 	@Override
@@ -163,13 +191,17 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset) throws BadPaddingException,
 			IllegalBlockSizeException, ShortBufferException {
-		// Copies the result of the array-returning engineDoFinal into output. It throws
-		// ShortBufferException if fewer than ret.length bytes remain after outputOffset.
-		byte[] ret = engineDoFinal(input, inputOffset, inputLen);
+		// The space after outputOffset is checked before anything is consumed. On a
+		// ShortBufferException buffer_ still holds what the updates collected, so the caller can
+		// repeat this call with a larger output array.
+		byte[] text = collectInput(input, inputOffset, inputLen);
+		if (outputSize(text.length) > output.length - outputOffset)
+			throw new ShortBufferException();
+		// text already contains the buffered bytes, so they must not be joined a second time.
+		buffer_.reset();
+		byte[] ret = engineDoFinal(text, 0, text.length);
 		if (ret == null)
 			return 0;
-		if (ret.length > output.length - outputOffset)
-			throw new ShortBufferException();
 		System.arraycopy(ret, 0, output, outputOffset, ret.length);
 		return ret.length;
 	}
@@ -182,31 +214,55 @@
 			(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6,
 			(byte) 0xA6, (byte) 0xA6 };
 
+	/**
+	 * Joins the buffered bytes with the input of the final call and checks the total length. The
+	 * buffer keeps its content if the length is valid; the caller resets it when it goes on to
+	 * process the text.
+	 * 
+	 * @param input
+	 *          the input of the final call, or null if there is none
+	 * @param off
+	 *          the offset of the input
+	 * @param len
+	 *          the length of the input
+	 * @return the complete input of the operation, which may be the input array itself
+	 * @throws IllegalBlockSizeException
+	 *           if the total length does not fit the key-wrap algorithm; the buffered bytes are
+	 *           dropped in this case
+	 */
+	private byte[] collectInput(byte[] input, int off, int len)
+			throws IllegalBlockSizeException {
+		byte[] text;
+		int buffered = buffer_.size();
+		if (input == null) {
+			// Cipher.doFinal() without arguments passes no array, the updates brought everything.
+			text = buffer_.toByteArray();
+		} else if (buffered == 0 && off == 0 && len == input.length) {
+			// With nothing buffered, the input array is used directly and is copied only when it
+			// is a slice of a larger array.
+			text = input;
+		} else {
+			text = new byte[buffered + len];
+			System.arraycopy(buffer_.toByteArray(), 0, text, 0, buffered);
+			System.arraycopy(input, off, text, buffered, len);
+		}
+
+		// Key wrap works on 64-bit blocks, so the joined input must be a multiple of 8 bytes, e.g.
+		// 24 bytes are 3 blocks and 20 bytes are rejected. Unwrapping needs at least the leading
+		// block, so it cannot work on empty input.
+		if (text.length % 8 != 0 || (text.length == 0 && !isWrapping())) {
+			buffer_.reset();
+			throw new IllegalBlockSizeException();
+		}
+		return text;
+	}
+
 	@Override
 	protected byte[] engineDoFinal(byte[] plain, int off, int len)
 			throws BadPaddingException, IllegalBlockSizeException {
-		byte[] text;
-		// With nothing buffered, the input array is used directly and is copied only when it is a
-		// slice of a larger array.
-		if (buffer_.size() == 0) {
-			if (off == 0 && len == plain.length)
-				text = plain;
-			else {
-				text = new byte[len];
-				System.arraycopy(plain, off, text, 0, len);
-			}
-		} else {
-			buffer_.write(plain, off, len);
-			text = buffer_.toByteArray();
-			buffer_.reset();
-		}
-
-		// Key wrap works on 64-bit blocks, so the joined input must be a multiple of 8 bytes, e.g.
-		// 24 bytes are 3 blocks and 20 bytes are rejected.
-		if (text == null || text.length % 8 != 0)
-			throw new IllegalBlockSizeException();
-		if (opmode_ == Cipher.ENCRYPT_MODE
-				|| opmode_ == Cipher.WRAP_MODE) {
+		byte[] text = collectInput(plain, off, len);
+		buffer_.reset();
+		if (isWrapping()) {
 			byte[] A = new byte[8];
 
 			byte[] B = new byte[16];
